Cancelling a light control job is only honoured for group jobs, and only before their request goes out. An element get or set that has been cancelled still looks up its model, sends its request and later hands the device's reply to the caller as if nothing happened. A group job cancelled after sending keeps feeding every late response to its handler. Cancellation should behave the same for every light control job. No request is sent for a job that is already cancelled. A reply that arrives after cancellation is reported as TASK_CANCELED for element jobs and is not delivered at all for group jobs.

Today every visit method starts with getLightControlModel, which either returns the SIG model or completes the job with the lookup error and returns null. The eight group methods put a cancellation check in front of that. When job.isCanceled() is true they call jobDoneWithHandleResult with a null response and a TASK_CANCELED error, then return. The eight element methods have no such check; the javadoc on the first group method even says so. A cancelled element job therefore still sends its request. When the reply arrives, the callback runs jobDoneWithHandleResult with the real response and error, and the handler receives them as for a job nobody cancelled.

The group path has a second gap that comes from its design. Flow control is told the job is done right after the adapter call returns, with a null error and a null Runnable. Every response the adapter later produces goes straight to job.handleResult from the callback. Nothing checks the job again there, so a cancel issued after the request went out has no effect on what the handler sees.

I want one rule for all light control jobs. A job cancelled before it is visited finishes at once with TASK_CANCELED and sends nothing. An element job cancelled while it waits for its reply finishes with TASK_CANCELED instead of the reply. A group job cancelled after sending stops receiving responses.

For the check before sending, the obvious move is to copy the group block into each element method. That would add eight more identical blocks to a file that already has eight. Every visit method, element or group, already calls getLightControlModel before building its request and already treats a null result as "the job has been completed, just return". So I put the cancellation check at the top of getLightControlModel. It completes the job with a null response and TASK_CANCELED through jobDoneWithHandleResult, then returns null without running the lookup. Element jobs get the check without any change to their bodies. The group blocks become redundant and go away. Each group method then begins directly with the model lookup, and there is one place that decides what cancelling means before a request is built.

For element jobs cancelled while waiting, the natural place is jobDoneWithHandleResult, because every element callback finishes there. I check job.isCanceled() when jobDoneWithHandleResult is called, not inside the Runnable. If it is cancelled, the response is replaced by null and the error by a new TASK_CANCELED ErrorType, and the same pair goes both to jobDone and to the Runnable. Deciding once keeps the error flow control sees in step with the error the handler gets. If I checked only inside the Runnable, flow control could record the adapter's error while the handler saw TASK_CANCELED.

This also covers the other callers of jobDoneWithHandleResult. The cancellation path in getLightControlModel already passes TASK_CANCELED and a null response, so the substitution changes nothing there. The lookup failure path only runs after the cancellation check has passed. So a lookup error is still reported as itself unless the job is cancelled in the short window between the two. In that window TASK_CANCELED wins, which matches what the caller asked for.

For group jobs the handler can get any number of responses after flow control has moved on, and cancellation should simply stop them. I add a small private helper that returns without doing anything when the job is cancelled and otherwise calls job.handleResult. The eight group callbacks call it instead of job.handleResult. I do not send a synthetic TASK_CANCELED to the group handler here. Responses can keep arriving, and it would get one per late response, which is worse than silence. A group job cancelled before it is visited still gets exactly one TASK_CANCELED through flow control, as today.

These checks call isCanceled() on LightControlJobBase rather than on the concrete group types. The group jobs already answer it. It is probably inherited from the common job base that element jobs share, but that still has to be confirmed before this compiles.

Take an element mode set job that is cancelled before the visitor reaches it. Under the present lines the model is looked up, setMode is sent, and the handler later receives the device's response with the adapter's error, often null. Under the new lines getLightControlModel completes the job with a null response and TASK_CANCELED, returns null, and the method returns before any request is built. Flow control gets TASK_CANCELED as the error for the job.

Now an element property get that is sent and then cancelled before the reply comes back. Today the handler receives that response and its error. With the change, the callback still ends in jobDoneWithHandleResult, but the job is cancelled by then. Flow control and the handler both get TASK_CANCELED and a null response, and the reply is dropped.

For a group light on/off get cancelled after sending, with three elements answering, the present code calls job.handleResult three times. The new code calls it for responses that arrive before the cancel and for none after it. The immediate jobDone(job, null, null) after the adapter call stays where it is, so flow control is released exactly as before.

Several comments become false and need mending. The class header now says getLightControlModel checks cancellation first. It also says jobDoneWithHandleResult reports TASK_CANCELED for a job cancelled in flight, and that group jobs get responses only until cancelled. The element property get javadoc now notes that an already cancelled job finishes at once without a request. Its inline comment says a null model may mean cancellation as well as a lookup error. The group javadocs that list "a cancellation check, then model lookup" now describe the lookup as carrying the check. The comment in the last group method that speaks of two early returns now speaks of one. The javadocs of getLightControlModel and jobDoneWithHandleResult describe the new behaviour, and the comment about a cancelled job still finishing through flow control moves along with the check.

Nothing outside this class changes shape. The visitor still builds this class from its constructor, no public signature moves, and getLightControlModel keeps its name and null contract. jobDoneWithHandleResult keeps its parameters; only the final modifiers on the two values it passes on move to locals.

Tests should pin these cases with a stubbed adapter and finder through the package-private getAdapter and getStackModelFinder:

- A cancelled element job triggers no adapter call and no finder lookup, and its handler gets null and TASK_CANCELED through the flow control Runnable.
- An element job cancelled before the stub fires its callback reports TASK_CANCELED to jobDone and to the handler.
- A group job cancelled between two stubbed responses sees only the first.
- A group job cancelled before its visit behaves exactly as before.
- A finder that throws ApiException for a job that is not cancelled still produces the wrapped error with a null response.

@@ -1,10 +1,12 @@
 /*
  * Turns light control get and set jobs into adapter requests and reports each job's completion to
  * the owning visitor's flow control. Every visit method first resolves a SIG model through
- * getLightControlModel, which completes the job itself on failure and returns null. Element jobs
- * stay open until the adapter calls back, then finish through jobDoneWithHandleResult. Group jobs
- * are first checked for cancellation. They are marked done with no error right after the request
- * is sent, and the adapter callback gives them their response directly.
+ * getLightControlModel, which first checks for cancellation and completes the job itself on
+ * cancellation or lookup failure, returning null. Element jobs stay open until the adapter calls
+ * back, then finish through jobDoneWithHandleResult, which reports TASK_CANCELED instead of the
+ * reply if the job was canceled in the meantime. Group jobs are marked done with no error right
+ * after the request is sent, and the adapter callback gives them their responses directly until
+ * they are canceled.
  */
 package com.belrinor.bluetoothmesh.adk.internal.flow_control.visitors;
 
@@ -66,13 +68,15 @@
 
     /**
      * Reads a property from a single element. Flow control sees this job as done only once the
-     * adapter's callback fires, not when the request is sent.
+     * adapter's callback fires, not when the request is sent. A job that is already canceled
+     * finishes at once with TASK_CANCELED and no request is sent.
      */
     public void visit(final LightControlElementGetPropertyJob job) {
 
         Model sigModel = getLightControlModel(job);
-        // A null model means getLightControlModel has already completed the job with the lookup
-        // error. Returning here keeps the job from being completed a second time.
+        // A null model means getLightControlModel has already completed the job, either as
+        // canceled or with the lookup error. Returning here keeps the job from being completed a
+        // second time.
         if (sigModel == null) {
             // error occurred
             return;
@@ -84,8 +88,9 @@
         getAdapter().getProperty(request, new LightControlAdapter.LightControlClientCallback() {
             @Override
             public void result(LightControlClientRequest request, LightControlClientResponse response, ErrorType error) {
-                // The response and error reach the job only through the Runnable handed to flow
-                // control inside jobDoneWithHandleResult.
+                // The response and error, or TASK_CANCELED if the job was canceled while waiting,
+                // reach the job only through the Runnable handed to flow control inside
+                // jobDoneWithHandleResult.
                 jobDoneWithHandleResult(job, response, error);
             }
         });
@@ -233,236 +238,203 @@
     }
 
     /**
-     * In the group variant, cancellation is checked before the model lookup and before any request
-     * is sent. The element methods above do not check it.
+     * In the group variant, as for element jobs, getLightControlModel checks cancellation before
+     * the model lookup and before any request is sent.
      */
     public void visit(final LightControlGroupGetPropertyJob job) {
+        Model sigModel = getLightControlModel(job);
+        if (sigModel == null) {
+            // error occurred
+            return;
+        }
+
+        LightControlClientRequest<LightControlPropertyGet> request = new LightControlClientRequest<>(job, sigModel, job.getState());
+        getAdapter().getProperty(request, new LightControlAdapter.LightControlClientCallback() {
+            @Override
+            public void result(LightControlClientRequest request, LightControlClientResponse response, ErrorType error) {
+                // This callback skips flow control and hands each response straight to the job,
+                // because flow control was already told the job is done below. Responses that
+                // arrive after the job is canceled are dropped.
+                handleGroupResult(job, response, error);
+            }
+        });
+
+        // Runs right after the adapter call returns, not from its callback, so flow control can
+        // move on without waiting for any reply. A null error and a null Runnable mean nothing of
+        // the job is run through flow control on this path.
+        getVisitor().getFlowControl().jobDone(job, null, null);
+    }
+
+    /**
+     * Group mode get follows the same order: model lookup with its cancellation check, then the
+     * request, then an immediate jobDone.
+     */
+    public void visit(final LightControlGroupGetModeJob job) {
+        Model sigModel = getLightControlModel(job);
+        if (sigModel == null) {
+            // error occurred
+            return;
+        }
+
+        LightControlClientRequest<LightControlModeGet> request = new LightControlClientRequest<>(job, sigModel, job.getState());
+        getAdapter().getMode(request, new LightControlAdapter.LightControlClientCallback() {
+            @Override
+            public void result(LightControlClientRequest request, LightControlClientResponse response, ErrorType error) {
+                // Any mode response is delivered directly to the job, outside flow control,
+                // unless the job has been canceled by then.
+                handleGroupResult(job, response, error);
+            }
+        });
+
+        getVisitor().getFlowControl().jobDone(job, null, null);
+    }
+
+    /**
+     * Group occupancy mode get follows the same order as the group property get.
+     */
+    public void visit(final LightControlGroupGetOccupancyModeJob job) {
+        Model sigModel = getLightControlModel(job);
+        if (sigModel == null) {
+            // error occurred
+            return;
+        }
+
+        LightControlClientRequest<LightControlOccupancyModeGet> request = new LightControlClientRequest<>(job, sigModel, job.getState());
+        getAdapter().getOccupancyMode(request, new LightControlAdapter.LightControlClientCallback() {
+            @Override
+            public void result(LightControlClientRequest request, LightControlClientResponse response, ErrorType error) {
+                handleGroupResult(job, response, error);
+            }
+        });
+
+        getVisitor().getFlowControl().jobDone(job, null, null);
+    }
+
+    /**
+     * Group light on/off get follows the same order as the group property get.
+     */
+    public void visit(final LightControlGroupGetLightOnOffJob job) {
+        Model sigModel = getLightControlModel(job);
+        if (sigModel == null) {
+            // error occurred
+            return;
+        }
+
+        LightControlClientRequest<LightControlLightOnOffGet> request = new LightControlClientRequest<>(job, sigModel, job.getState());
+        getAdapter().getLightOnOff(request, new LightControlAdapter.LightControlClientCallback() {
+            @Override
+            public void result(LightControlClientRequest request, LightControlClientResponse response, ErrorType error) {
+                // Any on/off response is delivered straight to the job, after the job was already
+                // reported done, as long as the job has not been canceled.
+                handleGroupResult(job, response, error);
+            }
+        });
+
+        getVisitor().getFlowControl().jobDone(job, null, null);
+    }
+
+    /**
+     * Group mode set follows the same order: model lookup with its cancellation check, request,
+     * then an immediate jobDone.
+     */
+    public void visit(final LightControlGroupSetModeJob job) {
+        Model sigModel = getLightControlModel(job);
+        if (sigModel == null) {
+            // error occurred
+            return;
+        }
+
+        LightControlClientRequest<LightControlModeSet> request = new LightControlClientRequest<>(job, sigModel, job.getState());
+        getAdapter().setMode(request, new LightControlAdapter.LightControlClientCallback() {
+            @Override
+            public void result(LightControlClientRequest request, LightControlClientResponse response, ErrorType error) {
+                handleGroupResult(job, response, error);
+            }
+        });
+
+        // Flow control is released as soon as the set request is handed to the adapter.
+        getVisitor().getFlowControl().jobDone(job, null, null);
+    }
+
+    /**
+     * Group property set follows the same order as the other group jobs.
+     */
+    public void visit(final LightControlGroupSetPropertyJob job) {
+        Model sigModel = getLightControlModel(job);
+        if (sigModel == null) {
+            // error occurred
+            return;
+        }
+
+        LightControlClientRequest<LightControlPropertySet> request = new LightControlClientRequest<>(job, sigModel, job.getState());
+        getAdapter().setProperty(request, new LightControlAdapter.LightControlClientCallback() {
+            @Override
+            public void result(LightControlClientRequest request, LightControlClientResponse response, ErrorType error) {
+                handleGroupResult(job, response, error);
+            }
+        });
+
+        getVisitor().getFlowControl().jobDone(job, null, null);
+    }
+
+    /**
+     * Group light on/off set follows the same order as the other group jobs.
+     */
+    public void visit(final LightControlGroupSetLightOnOffJob job) {
+        Model sigModel = getLightControlModel(job);
+        if (sigModel == null) {
+            // error occurred
+            return;
+        }
+
+        LightControlClientRequest<LightControlLightOnOffSet> request = new LightControlClientRequest<>(job, sigModel, job.getState());
+        getAdapter().setLightOnOff(request, new LightControlAdapter.LightControlClientCallback() {
+            @Override
+            public void result(LightControlClientRequest request, LightControlClientResponse response, ErrorType error) {
+                handleGroupResult(job, response, error);
+            }
+        });
+
+        getVisitor().getFlowControl().jobDone(job, null, null);
+    }
+
+    /**
+     * Group occupancy mode set follows the same order as the other group jobs.
+     */
+    public void visit(final LightControlGroupSetOccupancyModeJob job) {
+        Model sigModel = getLightControlModel(job);
+        if (sigModel == null) {
+            // error occurred
+            return;
+        }
+
+        LightControlClientRequest<LightControlOccupancyModeSet> request = new LightControlClientRequest<>(job, sigModel, job.getState());
+        getAdapter().setOccupancyMode(request, new LightControlAdapter.LightControlClientCallback() {
+            @Override
+            public void result(LightControlClientRequest request, LightControlClientResponse response, ErrorType error) {
+                handleGroupResult(job, response, error);
+            }
+        });
+
+        // As in every group method, this is reached only when the job was not canceled and a model
+        // was found. The early return above has already completed the job otherwise.
+        getVisitor().getFlowControl().jobDone(job, null, null);
+    }
+
+    /**
+     * Completes a canceled job with TASK_CANCELED and a null response and returns null without
+     * looking anything up, so no request is sent for it. Otherwise looks up the SIG model that
+     * matches the job's state among the SIG models of the job's group. On ApiException it wraps
+     * the exception in an ErrorType, completes the job with a null response, and returns null.
+     * Callers must treat null as already handled and return without reporting the job again.
+     */
+    Model getLightControlModel(LightControlJobBase job) {
         if (job.isCanceled()) {
             // A canceled job still finishes through flow control, with TASK_CANCELED and a null
             // response, so its handler is still called.
             jobDoneWithHandleResult(job, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
-            return;
-        }
-
-        Model sigModel = getLightControlModel(job);
-        if (sigModel == null) {
-            // error occurred
-            return;
-        }
-
-        LightControlClientRequest<LightControlPropertyGet> request = new LightControlClientRequest<>(job, sigModel, job.getState());
-        getAdapter().getProperty(request, new LightControlAdapter.LightControlClientCallback() {
-            @Override
-            public void result(LightControlClientRequest request, LightControlClientResponse response, ErrorType error) {
-                // This callback skips flow control and hands the response straight to the job,
-                // because flow control was already told the job is done below.
-                job.handleResult(response, error);
-            }
-        });
-
-        // Runs right after the adapter call returns, not from its callback, so flow control can
-        // move on without waiting for any reply. A null error and a null Runnable mean nothing of
-        // the job is run through flow control on this path.
-        getVisitor().getFlowControl().jobDone(job, null, null);
-    }
-
-    /**
-     * Group mode get follows the same order: a cancellation check, then model lookup, then the
-     * request, then an immediate jobDone.
-     */
-    public void visit(final LightControlGroupGetModeJob job) {
-        if (job.isCanceled()) {
-            jobDoneWithHandleResult(job, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
-            return;
-        }
-
-        Model sigModel = getLightControlModel(job);
-        if (sigModel == null) {
-            // error occurred
-            return;
-        }
-
-        LightControlClientRequest<LightControlModeGet> request = new LightControlClientRequest<>(job, sigModel, job.getState());
-        getAdapter().getMode(request, new LightControlAdapter.LightControlClientCallback() {
-            @Override
-            public void result(LightControlClientRequest request, LightControlClientResponse response, ErrorType error) {
-                // Any mode response is delivered directly to the job, outside flow control.
-                job.handleResult(response, error);
-            }
-        });
-
-        getVisitor().getFlowControl().jobDone(job, null, null);
-    }
-
-    /**
-     * Group occupancy mode get follows the same order as the group property get.
-     */
-    public void visit(final LightControlGroupGetOccupancyModeJob job) {
-        if (job.isCanceled()) {
-            jobDoneWithHandleResult(job, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
-            return;
-        }
-
-        Model sigModel = getLightControlModel(job);
-        if (sigModel == null) {
-            // error occurred
-            return;
-        }
-
-        LightControlClientRequest<LightControlOccupancyModeGet> request = new LightControlClientRequest<>(job, sigModel, job.getState());
-        getAdapter().getOccupancyMode(request, new LightControlAdapter.LightControlClientCallback() {
-            @Override
-            public void result(LightControlClientRequest request, LightControlClientResponse response, ErrorType error) {
-                job.handleResult(response, error);
-            }
-        });
-
-        getVisitor().getFlowControl().jobDone(job, null, null);
-    }
-
-    /**
-     * Group light on/off get follows the same order as the group property get.
-     */
-    public void visit(final LightControlGroupGetLightOnOffJob job) {
-        if (job.isCanceled()) {
-            jobDoneWithHandleResult(job, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
-            return;
-        }
-
-        Model sigModel = getLightControlModel(job);
-        if (sigModel == null) {
-            // error occurred
-            return;
-        }
-
-        LightControlClientRequest<LightControlLightOnOffGet> request = new LightControlClientRequest<>(job, sigModel, job.getState());
-        getAdapter().getLightOnOff(request, new LightControlAdapter.LightControlClientCallback() {
-            @Override
-            public void result(LightControlClientRequest request, LightControlClientResponse response, ErrorType error) {
-                // Any on/off response is delivered straight to the job, after the job was already
-                // reported done.
-                job.handleResult(response, error);
-            }
-        });
-
-        getVisitor().getFlowControl().jobDone(job, null, null);
-    }
-
-    /**
-     * Group mode set follows the same order: a cancellation check, model lookup, request, then an
-     * immediate jobDone.
-     */
-    public void visit(final LightControlGroupSetModeJob job) {
-        if (job.isCanceled()) {
-            jobDoneWithHandleResult(job, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
-            return;
-        }
-
-        Model sigModel = getLightControlModel(job);
-        if (sigModel == null) {
-            // error occurred
-            return;
-        }
-
-        LightControlClientRequest<LightControlModeSet> request = new LightControlClientRequest<>(job, sigModel, job.getState());
-        getAdapter().setMode(request, new LightControlAdapter.LightControlClientCallback() {
-            @Override
-            public void result(LightControlClientRequest request, LightControlClientResponse response, ErrorType error) {
-                job.handleResult(response, error);
-            }
-        });
-
-        // Flow control is released as soon as the set request is handed to the adapter.
-        getVisitor().getFlowControl().jobDone(job, null, null);
-    }
-
-    /**
-     * Group property set follows the same order as the other group jobs.
-     */
-    public void visit(final LightControlGroupSetPropertyJob job) {
-        if (job.isCanceled()) {
-            jobDoneWithHandleResult(job, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
-            return;
-        }
-
-        Model sigModel = getLightControlModel(job);
-        if (sigModel == null) {
-            // error occurred
-            return;
-        }
-
-        LightControlClientRequest<LightControlPropertySet> request = new LightControlClientRequest<>(job, sigModel, job.getState());
-        getAdapter().setProperty(request, new LightControlAdapter.LightControlClientCallback() {
-            @Override
-            public void result(LightControlClientRequest request, LightControlClientResponse response, ErrorType error) {
-                job.handleResult(response, error);
-            }
-        });
-
-        getVisitor().getFlowControl().jobDone(job, null, null);
-    }
-
-    /**
-     * Group light on/off set follows the same order as the other group jobs.
-     */
-    public void visit(final LightControlGroupSetLightOnOffJob job) {
-        if (job.isCanceled()) {
-            jobDoneWithHandleResult(job, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
-            return;
-        }
-
-        Model sigModel = getLightControlModel(job);
-        if (sigModel == null) {
-            // error occurred
-            return;
-        }
-
-        LightControlClientRequest<LightControlLightOnOffSet> request = new LightControlClientRequest<>(job, sigModel, job.getState());
-        getAdapter().setLightOnOff(request, new LightControlAdapter.LightControlClientCallback() {
-            @Override
-            public void result(LightControlClientRequest request, LightControlClientResponse response, ErrorType error) {
-                job.handleResult(response, error);
-            }
-        });
-
-        getVisitor().getFlowControl().jobDone(job, null, null);
-    }
-
-    /**
-     * Group occupancy mode set follows the same order as the other group jobs.
-     */
-    public void visit(final LightControlGroupSetOccupancyModeJob job) {
-        if (job.isCanceled()) {
-            jobDoneWithHandleResult(job, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
-            return;
-        }
-
-        Model sigModel = getLightControlModel(job);
-        if (sigModel == null) {
-            // error occurred
-            return;
-        }
-
-        LightControlClientRequest<LightControlOccupancyModeSet> request = new LightControlClientRequest<>(job, sigModel, job.getState());
-        getAdapter().setOccupancyMode(request, new LightControlAdapter.LightControlClientCallback() {
-            @Override
-            public void result(LightControlClientRequest request, LightControlClientResponse response, ErrorType error) {
-                job.handleResult(response, error);
-            }
-        });
-
-        // As in every group method, this is reached only when the job was not canceled and a model
-        // was found. The two early returns above have already completed the job.
-        getVisitor().getFlowControl().jobDone(job, null, null);
-    }
-
-    /**
-     * Looks up the SIG model that matches the job's state among the SIG models of the job's group.
-     * On ApiException it wraps the exception in an ErrorType, completes the job with a null
-     * response, and returns null. Callers must treat null as already handled and return without
-     * reporting the job again.
-     */
-    Model getLightControlModel(LightControlJobBase job) {
+            return null;
+        }
         try {
             return getStackModelFinder().getSigModel(job.getState(), job.getGroup().getSigModelsImpl());
         } catch (ApiException ex) {
@@ -475,14 +447,37 @@
     /**
      * Passes the error to jobDone and wraps the job's handleResult, called with the response and
      * that same error, in a Runnable given to flow control. The job's handler is never called
-     * directly here. A null response is passed for cancellation and model lookup failures.
-     */
-    private void jobDoneWithHandleResult(final LightControlJobBase job, final LightControlClientResponse responseToCallback, final ErrorType error) {
-        getVisitor().getFlowControl().jobDone(job, error, new Runnable() {
+     * directly here. A null response is passed for cancellation and model lookup failures. If the
+     * job has been canceled by the time this is called, for example while an element job waited
+     * for its reply, the response is dropped and TASK_CANCELED is reported to both instead.
+     */
+    private void jobDoneWithHandleResult(final LightControlJobBase job, LightControlClientResponse response, ErrorType error) {
+        final LightControlClientResponse responseToCallback;
+        final ErrorType errorToCallback;
+        if (job.isCanceled()) {
+            responseToCallback = null;
+            errorToCallback = new ErrorType(ErrorType.TYPE.TASK_CANCELED);
+        } else {
+            responseToCallback = response;
+            errorToCallback = error;
+        }
+        getVisitor().getFlowControl().jobDone(job, errorToCallback, new Runnable() {
             @Override
             public void run() {
-                job.handleResult(responseToCallback, error);
-            }
-        });
+                job.handleResult(responseToCallback, errorToCallback);
+            }
+        });
+    }
+
+    /**
+     * Hands one group response straight to the job, outside flow control. Once the job is canceled,
+     * later responses are dropped, because flow control has already been told the job is done and
+     * the caller asked for no more results.
+     */
+    private void handleGroupResult(LightControlJobBase job, LightControlClientResponse response, ErrorType error) {
+        if (job.isCanceled()) {
+            return;
+        }
+        job.handleResult(response, error);
     }
 }
